When the chat list stops scrolling, a message is centred only if a row with a `foldView2` happens to lie exactly under the centre line. If the line lands between rows or on a row without one, nothing is centred, so whether the list settles depends on luck. It should settle on the closest such row, but leave the list alone when that row is more than a quarter of the list's height away. The move should use row positions from the moment it starts, be dropped once the scroll state changes again, and work with any kind of row view.

On idle, the present code walks the rows and accepts one only if it contains a `foldView2` and its bounds satisfy `child.getTop() <= center && center <= child.getBottom()`. If no row passes, the loop ends and nothing is posted. The explicit null check on `foldView2` tells me that some rows lack it, and a divider or a plain row under the line is therefore enough to leave the list wherever the fling ended. That is the gap I want to close.

The row that should win is the one with the smallest gap to the line. I measure the gap to the nearer edge and count it as 0 when the row covers the line. Measuring to the midpoint looks tempting, but it would change results that are right today: a tall row covering the line can have its midpoint further away than a short neighbour, and the neighbour would take over. With the edge gap, a covering row always has the minimum, so the present choice survives.

Ties matter a little because the present bounds are inclusive at both ends. Two adjacent rows that share an edge exactly on the line both cover it, and today the upper one is taken and the loop breaks. I compare with a strict less-than, so the first row met keeps its place and the upper row still wins. The same rule settles the case where the line sits midway in a gap between two candidates.

Taking the nearest row without any limit would be unpleasant. Someone reading a long plain message would see the list pulled away because a suitable row peeks in at the bottom. So I want a limit, and a fraction of the list's height is better than a pixel count because it follows the screen size. A quarter is a judgement, not something the code dictates, so it gets a named constant. A covering row has a gap of 0 and passes whatever the height is.

Take the first case with numbers. A `foldView2` row runs from 300 to 500 and the line is at 460. Today the midpoint is 400 and the scroll is 400 - 460 = -60. Under the new lines the gap is 0, the offset is 300 + 100 - 460 = -60, and the list moves exactly as before.

Now the case that fails. The list is 1200 high, a `foldView2` row runs from 300 to 430, a plain row from 430 to 520, and the line is at 460. Today the first row fails the bounds test, the second fails the null check, and nothing happens. With the new lines the first row has a gap of 30, well inside the limit of 300, and the offset is 365 - 460 = -95. The row ends up between 395 and 525 with its midpoint on the line. If the plain row instead ran from 100 to 900 and the only candidate began at 900, the gap would be 440 and the list would stay still.

There is a second weakness in the timing. The task is built on idle with `targetY` and `centerY` already fixed, and it runs 200 ms later with those numbers. `NewChatActivity.centerLineY` is read only at idle too. If either the rows or the line differ by then, the scroll is wrong by that difference. I prefer the task to carry no positions and to ask for the offset when it runs. The idle branch asks the same question first, only to decide whether posting is worthwhile, so both answers come from one rule.

Cancelling also needs attention. The present code sets `cancelled` on the task, calls `Thread.interrupted()` and drops the reference. `Thread.interrupted()` reads and clears the interrupt status of the calling thread; it does nothing to the task, which is never started as a thread. Since the task is only ever posted on the list, `removeCallbacks` is the matching operation. It takes the runnable out of the queue, so the flag has no job left and the class can simply implement `Runnable`.

The cancel sequence stands in two places today, in `onScroll` and inside the idle branch, and the idle one is reached only when a new task is about to be posted. A change to a moving state does not by itself cancel anything; it relies on the `onScroll` that presumably follows. I put the cancelling in one helper and call it on every state change as well as on motion. A waiting centring is then gone at the first sign of movement, and a fresh idle always starts from nothing.

The order inside `run` deserves care. Today `scrollTask` is cleared after `smoothScrollBy`. Should the list call back into the listener during that call and post another centring, the late assignment would forget it and it could no longer be cancelled. Clearing the field first avoids the question. It also means the state change caused by our own scroll finds nothing to cancel, which is right because that task is already running.

I have to be sure that widening the choice cannot make the list oscillate. Scrolling towards a row shrinks its gap and the gaps of rows further out on the same side equally, while gaps on the other side grow. The chosen row therefore remains the closest through the movement, and on the following idle its offset is 0, so nothing is posted. At the top or bottom of the list the scroll may stop short and the next idle may ask again for a movement that cannot happen. That can already occur today with a covering row, and the platform probably reports no new state for it, but it is worth trying on a device.

The cast to `LinearLayout` has to go. It is applied to every child before the `foldView2` check, so any other row type throws, even if it was never a candidate. All I need are bounds and `findViewById`, which `View` offers. I also skip rows of zero height. Today such a row could only match with its top on the line, where the midpoint test rejects it; with a nearest-row rule it could otherwise be chosen although it shows nothing.

One rounding detail changes. The present test compares the line with the bottom minus half the height, while the scroll uses the top plus half the height. For a row from 300 to 401 these are 351 and 350, so a line at 350 posts a scroll of 0 and a line at 351 posts none. With a single midpoint of 350, the first posts nothing and the second moves one pixel. That is more consistent and hardly visible.

Callers are not affected in how they bind. The message loading code passes the list, the activity as listener and the adapter, and the listener is still notified of each state change after our own handling. A test should pin down the covering row at -60, the near miss at -95, the row beyond the limit, the tie going to the upper row, a zero-height candidate being ignored, and a state change within the 200 ms delay preventing the scroll. One more should move a row during the delay without a scroll callback and check that the new position is used.

@@ -1,17 +1,17 @@
 /*
- * Wraps a chat ListView's scroll callbacks so that, once scrolling stops, a row crossing the
+ * Wraps a chat ListView's scroll callbacks so that, once scrolling stops, a row on or near the
  * screen's center line is smoothly scrolled until it is centered. CenterScrollListener sets the
  * adapter's selectMode to true while the list moves and to false on each state change. During
  * movement it redraws every row's foldView2 and cancels any pending centering, and it forwards
- * each callback to the caller's listener. On idle it looks for a row with foldView2 whose bounds
- * contain NewChatActivity.centerLineY and posts a CenterScrollTask after 200 ms. That task runs as
- * a Runnable on the view's message queue, not as a started thread.
+ * each callback to the caller's listener. On idle it looks for the row with foldView2 closest to
+ * NewChatActivity.centerLineY and posts a CenterScrollTask after 200 ms, which measures the rows
+ * again on the view's message queue and does the scroll.
  */
 package com.obdario.chat.scroll;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.seldalia.jinzuan.R;
@@ -23,6 +23,12 @@
  *
  */
 public class ChatScrollBinder {
+    /**
+     * A row is pulled to the center line only if the gap between them is at most the list's
+     * height divided by this.
+     */
+    private static final int REACH_DIVISOR = 4;
+
     /**
      * Replaces any scroll listener already on the list; the given listener still receives every
      * callback through the wrapper.
@@ -51,13 +57,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             adapter.selectMode = true;
-            // Any scroll motion cancels a pending centering by setting its flag. The runnable
-            // stays posted but does nothing when it runs.
-            if (scrollTask != null){
-                scrollTask.cancelled =true;
-                Thread.interrupted();
-                scrollTask = null;
-            }
+            // Any scroll motion cancels a pending centering.
+            cancelPendingCentering();
 
             // Visible rows that have a foldView2 are redrawn on every scroll step.
             for (int i=0 ;i<listView.getChildCount();i++) {
@@ -71,39 +72,27 @@
             }
         }
 
+        private void cancelPendingCentering() {
+            if (scrollTask != null) {
+                listView.removeCallbacks(scrollTask);
+                scrollTask = null;
+            }
+        }
+
         /**
-         * 停止滚动时，把覆盖中心线的条目延时滚动到中间
+         * 停止滚动时，把离中心线最近的条目延时滚动到中间
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Cleared on every state change, including the start of a touch scroll; the onScroll
             // calls that follow set it back to true.
             adapter.selectMode =false;
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                int center = NewChatActivity.centerLineY;
-                for (int i = 0; i < this.listView.getChildCount(); i++) {
-                    // Every row view must be a LinearLayout, or the cast throws.
-                    LinearLayout child =((LinearLayout)listView.getChildAt(i));
-                    if (child.findViewById(R.id.foldView2) != null && child.getTop() <= center && center <= child.getBottom()) {
-                        int viewTop = child.getTop();
-                        // Example: a row from 300 to 500 has its midpoint at 400. With the center
-                        // line at 460, the task scrolls by 400 - 460 = -60 px, which moves the row
-                        // down so its midpoint lands on the line.
-                        int centerY = (child.getBottom() - child.getTop()) / 2 + viewTop;
-                        if (center != child.getBottom() - (child.getHeight()/2)) {
-                            Log.d("devuser","定位到中间：");
-                            if (scrollTask != null){
-                                scrollTask.cancelled =true;
-                                Thread.interrupted();
-                                scrollTask = null;
-                            }
-                            scrollTask = new CenterScrollTask(listView, centerY, center);
-                            listView.postDelayed(scrollTask, 200);
-                            // Only the first row that covers the center line is handled.
-                            break;
-                        }
-                    }
-                }
+            // Whatever the new state is, a centering posted before it is out of date.
+            cancelPendingCentering();
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && offsetToCenterLine() != 0) {
+                Log.d("devuser","定位到中间：");
+                scrollTask = new CenterScrollTask();
+                listView.postDelayed(scrollTask, 200);
             }
             // The caller's listener is notified after this class has done its own handling.
             if (scrollListener != null) {
@@ -112,32 +101,45 @@
         }
 
         /**
-         * Extends Thread but is only posted as a Runnable, so run executes on the UI thread that
-         * owns the list.
+         * Returns how far to scroll so that the foldView2 row closest to the center line is
+         * centered on it, or 0 if no such row is within reach or it is centered already.
          */
-        class CenterScrollTask extends Thread {
-            public boolean cancelled =false;
-            private ListView listView;
-            private int targetY;
-            private int centerY;
+        private int offsetToCenterLine() {
+            int center = NewChatActivity.centerLineY;
+            int closest = listView.getHeight() / REACH_DIVISOR + 1;
+            int offset = 0;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                // A row without height has nothing to show on the line.
+                if (row.getHeight() == 0 || row.findViewById(R.id.foldView2) == null) {
+                    continue;
+                }
+                // 0 for a row that covers the line, otherwise the gap to its nearer edge.
+                int gap = Math.max(0, Math.max(row.getTop() - center, center - row.getBottom()));
+                // On a tie the upper row wins.
+                if (gap < closest) {
+                    closest = gap;
+                    // Example: a row from 300 to 500 has its midpoint at 400. With the center
+                    // line at 460 the offset is -60 px, which moves the row down onto the line.
+                    offset = row.getTop() + row.getHeight() / 2 - center;
+                }
+            }
+            return offset;
+        }
 
-            public CenterScrollTask(ListView listView, int targetY, int centerY) {
-                this.listView = listView;
-                this.targetY = targetY;
-                this.centerY = centerY;
-            }
-
+        /**
+         * Posted on the list, so run executes on the UI thread that owns it.
+         */
+        class CenterScrollTask implements Runnable {
             @Override
             public void run() {
-                // The flag is read when the task finally runs, so a cancellation made during the
-                // 200 ms delay suppresses the scroll.
-                if (!cancelled) {
+                // Cleared before scrolling, so a centering posted by a callback of this scroll
+                // stays tracked.
+                scrollTask = null;
+                int offset = offsetToCenterLine();
+                if (offset != 0) {
                     Log.d("devuser", "执行滚动到最中间：");
-                    listView.smoothScrollBy(targetY - centerY,300);
-
-                    // Clears the outer field so a later scroll does not try to cancel a task that
-                    // has already finished.
-                    scrollTask = null;
+                    listView.smoothScrollBy(offset, 300);
                 }
             }
         }
